In the groups address book, tapping a user row twice in quick succession delivers that tap to the screen's callback twice, so a confirmation can be opened twice for one intended action. Rapid repeated taps on user rows, within about half a second, should count as one.

The handler given to each user row passes every tap straight to dataCallback.getData. Nothing in it remembers that a tap was delivered a moment ago, so a double tap means two calls. This matters because GroupsFragment creates a ConfirmDialog directly from this callback. A new dialog probably does not cover the list the instant it is requested, so a second tap can still land on the row and stack another one.

I want to solve this where the tap is handed over, since both fragments that set a callback then behave the same without each keeping its own guard. The time of the last delivered tap belongs to the adapter, not to a row: quick taps on two different users would otherwise still open two confirmations. A time kept inside each lambda would also be lost whenever the row is bound again. Half a second is a judgement call, long enough for an accidental double tap and short enough not to hinder deliberate use.

Take taps on one user at 0 ms, 200 ms and 700 ms. Today the callback runs three times. With the interval it runs at 0 and 700; the tap at 200 is dropped and does not move the stored time, so steady tapping cannot lock the list out. Taps on user A at 0 ms and user B at 100 ms give two calls now and only A's afterwards, which callers would notice and which I intend.

System.nanoTime suits this because changing the wall clock does not disturb it, but its origin is arbitrary, so a stored time starting at zero could swallow the first tap. Starting it one interval in the past avoids that. The callback is still read at tap time, so setting it after binding keeps working. A test should pin down that the first tap arrives, an immediate second one on the same or another row does not, and one after the interval does.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of data-binding rows of two kinds, group entries and group users, each cast to
  * the binding class of the layout registered for its type. User rows get a click handler that
- * hands the clicked user to the callback set through setDelectOnclick.
+ * hands the clicked user to the callback set through setDelectOnclick; a tap that follows a
+ * delivered one too quickly is dropped.
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
@@ -20,7 +21,13 @@
 import java.util.List;
 
 public class GroupsAdapter extends BaseMultiItemDataBindingAdapter<MultiItemEntity, ViewDataBinding> {
+    // Shortest time between two delivered taps on user rows. It is shared by all rows, so quick
+    // taps on two different users count as one as well.
+    private static final long USER_CLICK_INTERVAL_NANOS = 500_000_000L;
+
     private DataCallback<AddressbookBeanGroupUserList> dataCallback;
+    // Starts one interval in the past so that the very first tap is delivered.
+    private long lastUserClickNanos = System.nanoTime() - USER_CLICK_INTERVAL_NANOS;
 
     public GroupsAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -44,7 +51,14 @@
                 listUserBinding.setBean(groupUser);
                 // The lambda reads dataCallback only when tapped, so it may be set after binding
                 // but must be non-null by then.
-                listUserBinding.setSingleclick((Function<AddressbookBeanGroupUserList>) (v, addressbookBeanGroupUserList) -> dataCallback.getData(addressbookBeanGroupUserList));
+                listUserBinding.setSingleclick((Function<AddressbookBeanGroupUserList>) (v, addressbookBeanGroupUserList) -> {
+                    long now = System.nanoTime();
+                    if (now - lastUserClickNanos < USER_CLICK_INTERVAL_NANOS) {
+                        return;
+                    }
+                    lastUserClickNanos = now;
+                    dataCallback.getData(addressbookBeanGroupUserList);
+                });
                 break;
             // Any other item type binds nothing.
             default:
